The barcode test only checks the search rectangle against the Code 128 half of the page. Nothing shows that a rectangle around the QR code leaves the Code 128 out, or that a rectangle holding no code returns nothing. Add coverage for both cases on the same two-code page, without drawing that page twice in the file.

The single test draws a QR code at pixel (100, 100) and a Code 128 at pixel (100, 600) onto a 900 by 900 page at 300 dpi. It then reads the whole page, and after that reads a rectangle over pixel rows 500 to 900. That last read proves the rectangle can exclude the QR code, but only in one direction. A search that always favoured the lower half of the page, or clipped badly near the top edge, would still pass. No case covers a rectangle that holds no barcode at all, which is the case most likely to surface a false detection or a rectangle that is ignored.

I want a second test that reuses the same page. Copying the two writers and the drawing lambda into it would double the setup, so I move that work into a helper, `loadCodes`, which writes the image into the temp dir and returns the loaded `LEADDocument`. It has to be an instance method because it uses the `@TempDir` field. It does not set a barcode engine. That keeps the first test's check that `readBarcodes` returns nothing before an engine is set exactly as it is, because that test still calls it before `setBarcodeEngine`. Only the setup moves; every assertion in the existing test stays.

The new test sets the engine and makes two reads. The first uses `LeadRectD.fromLTRB(0, 0, 900 * 2.4, 500 * 2.4)`, which is pixel rows 0 to 500. The QR matrix is 300 by 300 including its quiet zone, so it spans rows 100 to 400, entirely inside. The Code 128 begins at row 600, outside. Today this case is never exercised. With the new test it must give exactly one result, "belvira QR QR" for value and symbology, with bounds inside pixels 100 to 400 through the existing `inside` helper. This mirrors the Code 128 case already in the file.

The second read covers pixel rows 420 to 580, that is `fromLTRB(0, 420 * 2.4, 900 * 2.4, 580 * 2.4)`. The QR drawing ends at row 400 and the Code 128 drawing starts at row 600, and the margins the writers add are white, so that band is blank paper. The expected result is an empty array. I keep a 20-pixel gap from each drawing so that quiet-zone edges do not decide the outcome.

The maximum count argument stays 0 and the last argument stays null, exactly as the existing calls pass them. I do not guess at other meanings for them. A comment describing the drawn layout goes onto the helper, and the new test's comments give the row bands in the same style as the existing one ("rows 600 to 750").

@@ -49,15 +49,21 @@
 		return bounds.getLeft() >= left * 2.4 && bounds.getTop() >= top * 2.4 && bounds.getRight() <= right * 2.4 && bounds.getBottom() <= bottom * 2.4;
 	}
 
-	@Test
-	void readsBothBarcodesOrTheOneInTheSearchRectangle() throws Exception {
+	// Draws the QR code at pixels (100, 100) and the Code 128 at (100, 600) on a 900 by 900 page at
+	// 300 dpi and loads it without a barcode engine.
+	private LEADDocument loadCodes() throws Exception {
 		BitMatrix qr = new QRCodeWriter().encode("belvira QR", BarcodeFormat.QR_CODE, 300, 300);
 		BitMatrix code128 = new Code128Writer().encode("CODE-128-42", BarcodeFormat.CODE_128, 600, 150);
 		File png = TestFiles.writeImage(new File(dir, "codes.png"), RasterImageFormat.PNG, 300, (g, page) -> {
 			draw(g, qr, 100, 100);
 			draw(g, code128, 100, 600);
 		}, 900, 900);
-		LEADDocument document = DocumentFactory.loadFromFile(png.getPath(), new LoadDocumentOptions());
+		return DocumentFactory.loadFromFile(png.getPath(), new LoadDocumentOptions());
+	}
+
+	@Test
+	void readsBothBarcodesOrTheOneInTheSearchRectangle() throws Exception {
+		LEADDocument document = loadCodes();
 		DocumentPage page = document.getPages().get(0);
 		// Before an engine is set, reading returns no barcodes.
 		assertEquals(0, page.readBarcodes(LeadRectD.getEmpty(), 0, null).length);
@@ -83,4 +89,21 @@
 		assertEquals("CODE-128-42", barcodes[0].getValue());
 		assertTrue(inside(barcodes[0].getBounds(), 100, 600, 700, 750), barcodes[0].getBounds().toString());
 	}
+
+	@Test
+	void readsOnlyTheQrCodeOrNothingBetweenTheCodes() throws Exception {
+		LEADDocument document = loadCodes();
+		document.getBarcodes().setBarcodeEngine(new BarcodeEngine());
+		DocumentPage page = document.getPages().get(0);
+
+		// The search area covers pixel rows 0 to 500, which hold only the QR code (rows 100 to 400).
+		BarcodeData[] barcodes = page.readBarcodes(LeadRectD.fromLTRB(0, 0, 900 * 2.4, 500 * 2.4), 0, null);
+		assertEquals(1, barcodes.length);
+		assertEquals("belvira QR QR", barcodes[0].getValue() + " " + barcodes[0].getSymbology());
+		assertTrue(inside(barcodes[0].getBounds(), 100, 100, 400, 400), barcodes[0].getBounds().toString());
+
+		// Pixel rows 420 to 580 lie between the two codes, so nothing is found there.
+		barcodes = page.readBarcodes(LeadRectD.fromLTRB(0, 420 * 2.4, 900 * 2.4, 580 * 2.4), 0, null);
+		assertEquals(0, barcodes.length);
+	}
 }
